Every ad callback repeats its own null-safe lookup of the logger before it reports anything, so the rule that a missing logger means no reporting is written out a dozen times. State that rule once for all callbacks, without changing which events or errors get logged.

Each callback starts with `currentListener()?.` and then calls either `log` or `logError`. The call resolves the logger, and the safe call skips the rest when `listenerProvider` is null. Both steps are the same in all thirteen callbacks; only the reporting call after them differs. A new callback has to repeat the same prefix, and any change to how a missing logger is treated would have to be made in every method.

I put the two steps into one private function, `withLogger`, which takes a lambda with `AppLogger.Forest` as its receiver. A helper that accepts a finished event looks shorter, but it has two drawbacks. It would construct the event even when there is no logger, whereas the safe call skips evaluating the arguments today. It would also need a second variant for the two failure callbacks, which pass an exception to `logError`. With the lambda, each callback still chooses between `log` and `logError`, and its event is constructed only once a logger exists. I make the function `inline`, so no lambda object is allocated per callback and no extra stack frame appears between the callback and the logger, which matters if the logger inspects its caller.

`currentListener()` keeps its name, visibility and result, because other code probably may call it. `withLogger` calls it exactly once per callback, so a logger replaced behind the provider is still picked up by the next event. Arguments stay as they are, including a null exception in `onAdLoadFailed` and the omission of `adValue` from `PaidEvent`.

For example, `onLoadStart(5L, "x")` with a provider logs `LoadStartEvent("x", 5L)` under the present lines and under the new ones. With a null provider, `onAdClosed()` constructs no `CloseEvent` and logs nothing in either form. A test should pin down both cases, check that the provider is invoked once per callback, and check that `onAdLoadFailed` and `onAdShowFailed` still reach `logError` with the exception they were given.

@@ -21,17 +21,17 @@
  */
 internal class CallbackAdListener(private val listenerProvider: (() -> AppLogger.Forest)?) : AdListener2 {
     override fun onInitialized() {
-        currentListener()?.log(InitEvent(0))
+        withLogger { log(InitEvent(0)) }
     }
 
     override fun onLoadStart(time: Long, platform: String) {
         // Platform and start time are the only data this event carries.
-        currentListener()?.log(LoadStartEvent(platform, time))
+        withLogger { log(LoadStartEvent(platform, time)) }
     }
 
     override fun onAdLoaded(platform: String, adType: AdType?, adUnitId: String) {
         // Only adType and adUnitId reach the event; platform is not recorded here.
-        currentListener()?.log(AdLoadedEvent(adType, adUnitId))
+        withLogger { log(AdLoadedEvent(adType, adUnitId)) }
     }
 
     override fun onAdLoadSuccess(
@@ -44,19 +44,19 @@
         time: Long,
         isBidding: Boolean
     ) {
-        currentListener()?.log(
-            AdLoadSuccessEvent(adType, adUnitId, placement, adInfo, adValue, time, isBidding)
-        )
+        withLogger {
+            log(AdLoadSuccessEvent(adType, adUnitId, placement, adInfo, adValue, time, isBidding))
+        }
     }
 
     override fun onAdLoadFailed(platform: String, adType: AdType?, adUnitId: String, e: AdLoadFailException?) {
         // The exception may be null and is passed through as is, with adType and adUnitId carried
         // in the second argument.
-        currentListener()?.logError(e, InterceptedLog(1, adType, adUnitId))
+        withLogger { logError(e, InterceptedLog(1, adType, adUnitId)) }
     }
 
     override fun onAdClosed() {
-        currentListener()?.log(CloseEvent())
+        withLogger { log(CloseEvent()) }
     }
 
     override fun onAdImpression(
@@ -67,7 +67,7 @@
         adSource: String,
         adValue: AdValue?
     ) {
-        currentListener()?.log(ImpressionEvent(adType, adUnitId, placement, adSource, adValue))
+        withLogger { log(ImpressionEvent(adType, adUnitId, placement, adSource, adValue)) }
     }
 
     override fun onAdShowFailed(
@@ -79,11 +79,11 @@
         e: AdShowFailException?
     ) {
         // Show failures are logged as errors, with the show context wrapped in a ShowFailEvent.
-        currentListener()?.logError(e, ShowFailEvent(adType, adUnitId, placement, adSource))
+        withLogger { logError(e, ShowFailEvent(adType, adUnitId, placement, adSource)) }
     }
 
     override fun onAdShowStart(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String) {
-        currentListener()?.log(ShowStartEvent(adType, adUnitId, placement, adSource))
+        withLogger { log(ShowStartEvent(adType, adUnitId, placement, adSource)) }
     }
 
     override fun onAdRewarded(
@@ -94,11 +94,11 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        currentListener()?.log(RewardEvent(adType, adUnitId, placement, adSource, adEarnedReward))
+        withLogger { log(RewardEvent(adType, adUnitId, placement, adSource, adEarnedReward)) }
     }
 
     override fun onAdClick(adType: AdType, platform: String, unitId: String, placement: String, adSource: String) {
-        currentListener()?.log(ClickEvent(adType, unitId, placement, adSource))
+        withLogger { log(ClickEvent(adType, unitId, placement, adSource)) }
     }
 
     override fun onAdPaid(
@@ -112,11 +112,11 @@
     ) {
         // The paid event records code but not adValue, so the value passed to this callback is not
         // logged.
-        currentListener()?.log(PaidEvent(adType, adUnitId, placement, adSource, code))
+        withLogger { log(PaidEvent(adType, adUnitId, placement, adSource, code)) }
     }
 
     override fun onAdDismissed(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String) {
-        currentListener()?.log(DismissEvent(adType, adUnitId, placement, adSource))
+        withLogger { log(DismissEvent(adType, adUnitId, placement, adSource)) }
     }
 
     /**
@@ -124,4 +124,9 @@
      * event. The result is null whenever the provider is null.
      */
     fun currentListener() = listenerProvider?.invoke()
+
+    // Skips the action, and so the creation of its event, when there is no logger.
+    private inline fun withLogger(action: AppLogger.Forest.() -> Unit) {
+        currentListener()?.action()
+    }
 }
